The bookmark-insert path of this receiver is hard to follow. The code that closes the dashboard sits three levels deep inside a switch case. It keeps an integer flag that only stands in for "a dialog is showing", and it repeats the activity back-stack pop in two branches that are nearly the same. The branch that picks this path is also keyed by a bare 0. I want the closing behaviour to read as one clear decision, with the same outcomes as today in floating-window, dialog and plain modes, so it can be changed safely later.

Today `onReceive` switches on `kind`, and case 0 does everything inline. It reads `request_failed` through `AppHelpers.readBooleanExtra`, with `true` as the default. Only when that is false does it read the `inserted_bookmark_info` parcelable and go on to close the dashboard. The closing logic branches on `fragment.isFloatingWindow`. In floating-window mode it pops the parent fragment's child back stack, skipping the pop if either the parent or its manager is null. Otherwise it sets `int i` to 1 or 0 depending on whether `getDialog()` is non-null and showing, then tests `i != 0`. In one branch it dismisses and, if `isFromSnipper`, pops the activity back stack. In the other branch it pops the activity back stack directly.

Three things make this awkward. The `int i` is declared at the top of `onReceive`, far from its only use. It exists only to carry a boolean across an if/else, and the comment explaining it is there just to decode the flag. The activity back-stack pop appears twice, each time through its own `supportFragmentManager` / `supportFragmentManager2` local, even though both pop the same stack. And the whole closing decision is nested inside the switch case and the `!requestFailed` check, so it sits four levels deep. That hides the fact that there are really only three outcomes.

My plan is to move the closing decision into its own private static method, `closeDashboard`, that takes the fragment. The case body then keeps its current shape: it reads the failure flag, reads the parcelable and calls that method. Inside the method, the floating-window case returns early after its pop. The dialog check becomes a direct `if (dialog != null && dialog.isShowing())` with no flag. In that branch the fragment is dismissed, and the method returns early unless `isFromSnipper` is set. Everything that falls through reaches a single `fragment.requireActivity().getSupportFragmentManager().popBackStack()`.

Collapsing the two pops is the core of the simplification, so I want to be sure it keeps the outcomes. With a showing dialog and `isFromSnipper` true, the old code dismisses and then pops. The new code dismisses, does not return, and reaches the shared pop, so the order is the same. With a showing dialog and `isFromSnipper` false, the old code dismisses only. The new code dismisses and returns. With no dialog, or a hidden one, the old code takes the `i == 0` branch and pops. The new code skips the dialog block and pops. All three cases match.

I considered a different approach that the code itself suggests: keep the structure and just factor out an `popActivityBackStack` helper called from both branches. That still leaves the if/else on a synthetic flag and two call sites for one action. The early-return shape says directly that the activity pop is the default ending, with two exits that stop short of it: the floating window and a dismissed dialog not opened from the snipper. That matches the description in the class header better.

I make the method static and pass the fragment in, rather than reading `this.fragment`, because `onReceive` already copies the field into a local named `fragment`. Passing it keeps the call site uniform with the rest of the case. The method reads `isFloatingWindow` and `isFromSnipper` directly, as the receiver already does, so it needs no new access and no new imports. `Dialog`, `Fragment` and `FragmentManager` are already imported.

For the dispatch, I give the 0 a name through a private compile-time constant, so `case 0:` reads as the bookmark-inserted kind. The constant is `private static final int` with value 0, so it stays a valid switch label and the public `kind` field and constructor stay unchanged. Callers keep passing 0 exactly as before. The `default` branch, which hides `framePlaybookContainer` and calls `fetchAllPlaybooks()`, is already short and linear, so I leave it alone.

I keep the `bookmarksItem` read where it is. It is unused locally, but `getParcelableExtra` runs today on every successful insert. Dropping it for looking unused is not part of this simplification, and keeping it means nothing observable changes. The `request_failed` read, its default of `true`, and the comment about failed requests leaving everything open also stay exactly as they are.

The edge cases need the most care in the floating-window branch. In the old code, a null parent fragment or a null child manager simply ends the branch, and the else branch is never reached. So no activity pop happens. In the new method, the floating-window block ends with `return` regardless of whether the inner pops ran. So a null parent still produces no activity pop, rather than falling through to the shared pop. Missing that return would be the easiest way to introduce a regression.

Here are two concrete examples. First, a broadcast with `request_failed` false, `isFloatingWindow` false, a dialog that exists but is hidden, and `isFromSnipper` true. Before, `i` is 0, so the code pops the activity back stack once and never calls `dismiss`. After, the dialog condition is false, the block is skipped, and the shared line pops once, with no dismiss. Second, `isFloatingWindow` true with `getParentFragment()` returning null. Before, nothing happens. After, the null check skips the pop and the `return` stops the method, so again nothing happens.

The comments need to follow the code. The comment explaining that `i` is 1 only when a dialog is showing becomes meaningless once the flag is gone, so I drop it. The two branch comments merge into one before the shared pop, saying it is reached either when no dialog is showing or after a dismissed dialog opened from the snipper. The floating-window comment moves with its code unchanged in meaning. A short doc comment on the method states the three outcomes, and the file header stays accurate as written.

A test should pin down each outcome of the new method with a fragment stub. It should cover floating window with a parent (child stack popped once, activity stack untouched) and floating window with no parent (nothing popped). It should also cover a showing dialog with and without `isFromSnipper`: dismiss plus one activity pop, versus dismiss only. Finally, it should cover no dialog (one activity pop, no dismiss). A `request_failed` true broadcast should still produce no calls at all.

@@ -29,63 +29,25 @@
     public final int kind;
     public final PlaybookDashboardFragment fragment;
 
+    // Kind handling the result of a bookmark insert. Every other kind refreshes the playbooks.
+    private static final int KIND_BOOKMARK_INSERTED = 0;
+
     public BookmarkReceiver(PlaybookDashboardFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
     public final void onReceive(Context context, Intent intent) {
-        int i;
         PlaybookDashboardFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKMARK_INSERTED:
                 // Only a result not flagged as failed closes the dashboard. A failed request
                 // leaves everything open.
                 boolean requestFailed = AppHelpers.readBooleanExtra(context, "context", intent, "intent", "request_failed", true);
                 if (!requestFailed) {
 
                     BookmarksItem bookmarksItem = (BookmarksItem) intent.getParcelableExtra("inserted_bookmark_info");
-                    boolean floatingWindow = fragment.isFloatingWindow;
-
-                    if (floatingWindow) {
-
-                        // In floating-window mode, closing means popping the parent fragment's
-                        // child back stack. A null parent or a null manager is skipped without any
-                        // other action.
-                        Fragment parentFragment = fragment.getParentFragment();
-                        if (parentFragment != null) {
-                            FragmentManager manager = parentFragment.getChildFragmentManager();
-                            if (manager != null) {
-                                manager.popBackStack();
-                            }
-                        }
-
-                    } else {
-
-                        Dialog dialog = fragment.getDialog();
-                        if (dialog != null && dialog.isShowing()) {
-                            // i is 1 only when a dialog exists and is currently showing. A hidden
-                            // dialog or no dialog at all gives 0.
-                            i = 1;
-                        } else {
-                            i = 0;
-                        }
-
-                        if (i != 0) {
-                            // After the dialog is dismissed, one more activity back-stack entry is
-                            // popped, but only when isFromSnipper is set.
-                            fragment.dismiss();
-                            if (fragment.isFromSnipper) {
-                                FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                                supportFragmentManager.popBackStack();
-                            }
-                        } else {
-                            // When the fragment is not showing as a dialog, it is closed by
-                            // popping the activity's back stack.
-                            FragmentManager supportFragmentManager2 = fragment.requireActivity().getSupportFragmentManager();
-                            supportFragmentManager2.popBackStack();
-                        }
-                    }
+                    closeDashboard(fragment);
                 }
 
                 break;
@@ -102,4 +64,39 @@
         }
 
     }
+
+    /*
+     * Closes the dashboard after a successful insert. In floating-window mode the parent
+     * fragment's child back stack is popped. Otherwise a showing dialog is dismissed, and the
+     * activity back stack is popped when no dialog is showing or when isFromSnipper is set.
+     */
+    private static void closeDashboard(PlaybookDashboardFragment fragment) {
+        if (fragment.isFloatingWindow) {
+            // In floating-window mode, closing means popping the parent fragment's
+            // child back stack. A null parent or a null manager is skipped without any
+            // other action.
+            Fragment parentFragment = fragment.getParentFragment();
+            if (parentFragment != null) {
+                FragmentManager manager = parentFragment.getChildFragmentManager();
+                if (manager != null) {
+                    manager.popBackStack();
+                }
+            }
+            return;
+        }
+
+        Dialog dialog = fragment.getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A showing dialog is dismissed first. The activity back stack is only popped
+            // afterwards when isFromSnipper is set.
+            fragment.dismiss();
+            if (!fragment.isFromSnipper) {
+                return;
+            }
+        }
+
+        // Reached when the fragment is not showing as a dialog, or after a dismissed dialog
+        // opened from the snipper: the dashboard is closed by popping the activity's back stack.
+        fragment.requireActivity().getSupportFragmentManager().popBackStack();
+    }
 }
